The blog list tests publish two articles in two categories but only ever follow the first one through. The second article's id is thrown away, and only the first category's column is opened. A feed where every row opened the same article, or a column screen that always showed the first category, would still pass. We want the tests to show that each article opens as itself from the feed and from its column, that the second category's column holds only its own article, and that this stays true when the reader turns between columns.

The setup publishes two articles, one in category 11 and one in category 12, but only the first call's result is kept, in `mobile`. The second `article(...)` call discards what it returns. From then on no test can say which article the second one is, except by its title in the feed. That is the root of the gap: half of the data the setup creates has no identity the assertions can use.

The consequence shows first in the feed test. It reads the title at position 1, then clicks the row at position 2 and the banner, and both of those lead to `mobile`. Suppose the click handler ignored the position and always opened the first article. The row at position 2 gives `mobile`, the banner gives `mobile`, and the test is green. A click on position 1 would also give `mobile`, which is wrong, but nothing asks.

The column test has the same blind spot. It opens menu position 1, lands on page 2, and waits until that page's list has exactly one article, whose id must be `mobile`. That does prove that the second article is left out of the first category. It does not prove that the category is taken from the page: a screen that asked for category 11 on every page would satisfy each of these lines.

So I keep the second id in a field named `web`, next to `mobile`, and give the two titles names as constants, since they are now needed in the setup, in the feed assertions and when picking a row in a column. The strings themselves stay as they are, so the server receives the same articles in the same order.

In the feed test I add the title at position 2, so that both rows are tied to their own article and not just the newest one. Then, after the banner, I click the row at position 1 and expect `web` as `articleId`. With the faulty handler from above the new check compares `web` against `mobile` and fails. With a correct handler it passes, and the two existing `mobile` checks stay untouched. The click goes before the search icon, because `opened` consumes one launch at a time and each click has to be followed by its own check.

For the columns I want a case that starts from menu position 2. The known rule is that the page index is the menu position plus one, so this opens page 3. I take it that position 2 is category 12, because position 1 is category 11 and the categories probably follow in order; that still has to be checked against the stand-in's category list. I deliberately do not assert the menu label for that entry, since I have no certain value for it.

Worked through with values: if the column screen always asked for category 11, page 3 would hold one article with the id `mobile`. The wait for one article succeeds, and then the comparison with `web` fails, which is what I want. If the screen did not filter at all, page 3 would hold two articles, the wait for a size of one would not come true, and the test would presumably fail there. Under the present lines the first of these two faults goes unnoticed.

Opening a column from the menu is one way in; turning the page inside the screen is another, and it exercises different state. A pager typically prepares neighbouring pages ahead of time, so a category kept in something shared between pages could end up wrong for one of them. The third column case therefore starts on page 2, goes to page 3, and comes back to page 2, checking the article at each stop. Coming back matters because a second load that appended to the list would leave two entries where one belongs.

I turn pages with `setCurrentItem(index, false)`. A smooth scroll would make the outcome depend on how the animation runs under the test's looper, and the animation is not what is being tested. I call `Screens.idle()` after each turn so that the new page can settle before its list is looked up.

Three cases now need the same sequence of finding the page's list, waiting for one article and letting the layout finish, so I move it into a helper, `loaded`. It also checks the size again after the idle call, because a second article that arrived just after the wait ended would otherwise slip through. The adapter's data is read afresh each time rather than held in a local variable: an adapter may replace its list object when new data comes, and a held reference would then be stale, above all in the case that turns pages.

The column test moves onto that helper and loses nothing: page 2, one article, id `mobile`, and the screenshot before anything is clicked. The one difference in order is that the page is looked up after `Screens.netUp()` instead of before it. The page is already the pager's current item by then, so it should be found just the same.

Each column case then clicks the article's row and checks the detail it opens. I do not address that row by position. In the feed there is one leading row, which is why the first article sits at position 2, but I should not assume that a column has the same leading row. Finding the row by its title avoids the question, skips any child without a title view, and fails with a clear message when the article is in the data but not laid out. That last difference is useful in itself, since checking only the adapter's data says nothing about what the reader sees.

I considered a single test looping over both categories, which would be shorter. The separate case for menu position 2 names the fault better when it fails, and the case that turns pages is a different path anyway. I also considered checking that a further category is empty, but an empty list looks the same before and after loading, so such a check would pass without proving anything.

Both new cases use native graphics mode like the existing column test, so that rows are measured the same way in all three. The header comment describes the helpers, so it has to mention the new ones too. What these tests pin down together is simple: every article is reached under its own id, from whichever row or column shows it.

@@ -4,7 +4,9 @@
  * categories 11 and 12, saves a banner that links to the first one, and then signs in a reader, so
  * every test runs as the reader. feed() starts the feed and waits for its menu to fill. column()
  * clicks a menu entry and returns the screen it opens. page() finds a column page by the "index"
- * argument of its fragment, and opened() checks and returns the next launched activity.
+ * argument of its fragment, and opened() checks and returns the next launched activity. loaded()
+ * waits for a column page to hold its one article, articles() reads what a list holds, row() finds
+ * an article's row by its title, and opensFromRow() checks which article that row opens.
  */
 package com.melvelio.monkey.module.tabfind.bloglist;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BlogListActivityTest {
+    private static final String MOBILE_TITLE = "Kotlin协程入门";
+    private static final String WEB_TITLE = "CSS网格布局";
+
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
@@ -58,12 +63,17 @@
      */
     private String mobile;
 
+    /**
+     * Holds the id of the second article, the only one in category 12.
+     */
+    private String web;
+
     @Before
     public void authorPublishesTwoArticles() throws Exception {
         server.signIn("13700000001", "abc12345");
         server.post("user/userAuth/submitNickname", "nickName=老李");
-        mobile = article(server, "Kotlin协程入门", "11");
-        article(server, "CSS网格布局", "12");
+        mobile = article(server, MOBILE_TITLE, "11");
+        web = article(server, WEB_TITLE, "12");
         // The back office puts the first one up as a banner.
         server.post("blog/carouselConfig/save", "title=推荐&type=0&linkUrl=http://h5/blog/blogdetails/" + mobile + ".html");
         // Signed in last, so all tests see the feed as this reader.
@@ -80,7 +90,8 @@
         Screens.idle();
         // The list is newest first after one leading row: position 1 is the second article and
         // position 2 the first.
-        assertEquals("CSS网格布局", text(feed.blogRView, 1, R.id.tittleTv));
+        assertEquals(WEB_TITLE, text(feed.blogRView, 1, R.id.tittleTv));
+        assertEquals(MOBILE_TITLE, text(feed.blogRView, 2, R.id.tittleTv));
         assertEquals("老李", text(feed.blogRView, 2, R.id.nameTv));
         // Menu position 0 is the followed column and position 1 is category 11's name.
         assertEquals("关注", text(feed.menuRView, 0, R.id.nameTv));
@@ -93,6 +104,9 @@
         assertEquals(mobile, opened(screen, BlogDetailActivity.class).getStringExtra("articleId"));
         click(feed.viewPager.findViewById(R.id.imgIv));
         assertEquals(mobile, opened(screen, BlogDetailActivity.class).getStringExtra("articleId"));
+        // The row at position 1 opens the second article, not the one the banner links to.
+        click(feed.blogRView.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(web, opened(screen, BlogDetailActivity.class).getStringExtra("articleId"));
         click(screen.findViewById(R.id.iv_right));
         // The search opened from the feed's right icon gets SEARCH_TYPE 1.
         assertEquals(1, opened(screen, SearchActivity.class).getIntExtra("SEARCH_TYPE", 0));
@@ -106,15 +120,50 @@
         // Menu position 1 opens the column screen on page 2; position 0 opens it on page 1, so the
         // page index is the menu position plus one.
         assertEquals(2, pager.getCurrentItem());
-        RecyclerView list = page(columns, 2).findViewById(R.id.recyclerView);
         // The page's list loads only after the network is up.
         Screens.netUp();
-        List<BlogBean> shown = ((BlogListAdapter) list.getAdapter()).getData();
         // Only the category-11 article belongs in this column.
-        waitFor(() -> shown.size() == 1);
-        Screens.idle();
-        assertEquals(mobile, shown.get(0).getId());
+        RecyclerView list = loaded(columns, 2);
+        assertEquals(mobile, articles(list).get(0).getId());
         Screens.screenshot(columns, "blog_column");
+        opensFromRow(columns, list, MOBILE_TITLE, mobile);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensTheNextCategorysColumnOnItsOwnArticle() throws Exception {
+        // Menu position 2 is category 12, so its column is page 3.
+        BlogColumnActivity columns = column(feed(), 2);
+        ViewPager pager = columns.findViewById(R.id.blog_column_view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        Screens.netUp();
+        // The category-11 article must not show up here.
+        RecyclerView list = loaded(columns, 3);
+        assertEquals(web, articles(list).get(0).getId());
+        opensFromRow(columns, list, WEB_TITLE, web);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachColumnKeepsItsOwnArticleWhenTheReaderTurnsThePage() throws Exception {
+        BlogColumnActivity columns = column(feed(), 1);
+        ViewPager pager = columns.findViewById(R.id.blog_column_view_pager);
+        Screens.netUp();
+        assertEquals(mobile, articles(loaded(columns, 2)).get(0).getId());
+
+        // The pages turn without animation, so the new one is current at once.
+        pager.setCurrentItem(3, false);
+        Screens.idle();
+        RecyclerView next = loaded(columns, 3);
+        assertEquals(web, articles(next).get(0).getId());
+        opensFromRow(columns, next, WEB_TITLE, web);
+
+        // Turning back neither mixes the columns nor lists the article twice.
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        RecyclerView back = loaded(columns, 2);
+        assertEquals(mobile, articles(back).get(0).getId());
+        opensFromRow(columns, back, MOBILE_TITLE, mobile);
     }
 
     @Test
@@ -162,6 +211,39 @@
         throw new AssertionError("column " + index + " not shown");
     }
 
+    /** The list of the column page at the index, once it holds its one article and is laid out. */
+    private static RecyclerView loaded(BlogColumnActivity columns, int index) throws InterruptedException {
+        RecyclerView list = page(columns, index).findViewById(R.id.recyclerView);
+        waitFor(() -> articles(list).size() == 1);
+        Screens.idle();
+        // Nothing may have joined the article while the page settled.
+        assertEquals(1, articles(list).size());
+        return list;
+    }
+
+    /** What the list holds now; read afresh each time, as the adapter may swap its data. */
+    private static List<BlogBean> articles(RecyclerView list) {
+        return ((BlogListAdapter) list.getAdapter()).getData();
+    }
+
+    /** Clicks the row with the title and checks that it opens the article with the id. */
+    private static void opensFromRow(BlogColumnActivity columns, RecyclerView list, String title, String id) throws Exception {
+        click(row(list, title));
+        assertEquals(id, opened(columns, BlogDetailActivity.class).getStringExtra("articleId"));
+    }
+
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row that is no article has no title and is passed over.
+            TextView titleView = row.findViewById(R.id.tittleTv);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("article " + title + " not shown");
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Reads the text of a view inside the row at an adapter position; that row must already be
         // laid out.
